An ID photo size only exposes its width and height in pixels, while people order and print such photos in millimetres. Let callers get a size's printed width and height in whole millimetres at 300 dpi, so screens can show the familiar measurements. Existing behaviour stays the same.

The class holds a name and two bare integers, width and height, which the constructor stores as given. The integers are pixel counts: the background replacement screen passes them to extractThumbnail as the output bitmap size. Nothing here relates them to paper, so a screen wanting to show the print measurement has to do the conversion itself or hide it in the name text.

The pixel values already point to the resolution to assume. The default size there is 260 by 378, and at 300 dpi, with 25.4 millimetres to the inch, that is about 22.01 by 32.00 millimetres. The pair 295 by 413 from the equality example comes to about 24.98 by 34.97. Both land almost exactly on whole numbers, so 300 dpi is probably what the sizes were derived from. I keep it as a fixed private constant; a dpi parameter would make every caller repeat the same number and risk screens disagreeing.

I derive the millimetres on request instead of storing them. Width and height are public and mutable, so stored copies could go stale, and extra state would raise the question of whether it belongs in the parcel. Rounding has to be to nearest: truncating 24.98 would report 24 for a photo everyone calls 25 wide. Both dimensions go through one shared conversion so they cannot drift apart.

Today a 295 by 413 size can only answer 295 and 413; afterwards it also answers 25 and 35, and the 260 by 378 default answers 22 and 32. A zero dimension gives 0. The constructor and the fields keep their present meaning, so callers need no change. A test should pin those two pairs, since 295 and 413 catch truncation, and should check that changing width on an existing instance changes the reported printed width.

@@ -17,6 +17,10 @@
     public String name;
     public int width;
     public int height;
+
+    // Resolution at which the pixel dimensions are converted to printed millimetres.
+    private static final int PRINT_DPI = 300;
+    private static final float MM_PER_INCH = 25.4F;
 
     public static void logSize(long timestamp) {
     }
@@ -42,6 +46,24 @@
         this.name = name;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Printed width in whole millimetres at 300 dpi, for example 25 for 295 pixels.
+     */
+    public int getPrintWidthMm() {
+        return toPrintMm(width);
+    }
+
+    /**
+     * Printed height in whole millimetres at 300 dpi, for example 35 for 413 pixels.
+     */
+    public int getPrintHeightMm() {
+        return toPrintMm(height);
+    }
+
+    private static int toPrintMm(int pixels) {
+        return Math.round(pixels * MM_PER_INCH / PRINT_DPI);
     }
 
     /**
